When an exercise library file fails to load, the only trace is a bare stack trace. It doesn't say which file was being loaded, or which exercise or frame in it is at fault. Someone maintaining a long file per language has to hunt for the mistake by hand. The app's log should name the file and tell an unreadable file from a malformed one. A failure in a malformed exercise or frame should say which one it is, including for direct callers of parse. Loading must still give null on failure, and parse must still throw JSONException.

Loading ends in one catch for Exception that calls e.printStackTrace() and returns null. The path is in scope there but never printed. A read that fails inside AssetReader and a JSONException out of parse go through the same branch, so the only way to tell them apart is to read the exception class in the trace. The caller receives null in both cases, so whatever gets printed is all the information there is.

The parse side loses just as much. The loop calls array.getJSONObject(i) and then obj.getInt("id"), and the frame loop does the same with getString("file") and getInt("time"). When one of the lookups by key throws, org.json knows the key it was asked for, but nothing about which element of the outer array it was in. The stack trace gives a line number in this class, which is the same for every exercise and does not even separate the man frames from the woman frames unless I go up to the calling line.

Take a file where exercise 12 has a second entry in manFrames with a file but no time. Today Android's org.json throws with the message "No value for time", and that is what reaches the trace. With the new lines the message becomes "exercise 12, manFrames[1]: No value for time", logged under "Malformed exercise file" followed by the path. Likewise, if the fifth element has no id, the present message is "No value for id"; the new one is "exercise at index 4: No value for id". Both can be found in the file directly.

I use the index until the id has been read and the id afterwards. The index is the only thing that identifies an entry whose id is missing or is not a number, or an element that is not an object at all. Once the id is known it is far easier to search for in a text editor than a count of array elements. So the first try block covers just getJSONObject and getInt("id"), and the frame lists get a label built from vo.id and the key they were read from. The name, description and video fields next to the id use optString, which does not throw, so they need no wrapping.

The alternative the code invites is to skip the bad exercise and keep the rest. I decide against it. Today one bad entry makes the whole load return null, and callers may depend on that: ExerciseStore loads a language and also loads "en", which is probably a fallback for when the first one gives null. Returning a map with holes would bypass that and move the failure to wherever the missing exercise is looked up. What is missing here is information, not leniency.

For the wrapped exception I stay with JSONException, so parse keeps its signature and anyone catching that type still does. The constructor that takes a cause only exists on newer Android versions, so the small helper uses the message constructor and then initCause. That keeps the original exception in the trace as the cause, so the real point of failure isn't lost. Text that isn't a JSON array at all fails in the JSONArray constructor, before the loop; there is no entry to name, so that exception goes through as it is, and the path in the log is enough.

In the loader I split the catch in two and use Android's Log in place of printStackTrace. A JSONException is a defect in the file and is logged as an error. Anything else is logged as a warning that the file can't be read, because a language without its own file may well be a normal situation; I would still want to check how often that happens in practice. If a reader ever handed back null instead of throwing, the result would probably be a runtime exception from parse, and it would land in the second branch, which describes it fairly.

The visible differences are therefore the log tag, level and wording, and the message text of exceptions from parse. Both branches still return null, so WorkoutLoader and ExerciseStore get what they get now. Code that compares parse's message exactly would notice, but I think that is unlikely.

Tests should go at parse, since it needs no Context. One case should have a missing id in a later element and check for the index, another a frame without a time in womanFrames and check for the exercise id, the list name and the frame position. Both should check that the cause is the original JSONException. An exercise without any frame list should still parse, with null for that list.

@@ -1,6 +1,7 @@
 package exercise;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,8 @@
  */
 public class ExerciseFileLoader {
 
+    private static final String TAG = "ExerciseFileLoader";
+
     /**
      * Reads the file named by the language in languageDir, from the assets when the folder is an
      * asset path. Null when it can't be read or parsed.
@@ -33,19 +36,31 @@
                     ? AssetReader.readAsset(context.getAssets(), WorkoutUtils.removeAssetPrefix(path))
                     : AssetReader.readFile(path);
             return parse(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "Malformed exercise file " + path, e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Can't read exercise file " + path, e);
             return null;
         }
     }
 
+    /**
+     * Parses the text of a library file. When an exercise or a frame is malformed, the message of
+     * the exception says which one.
+     */
     public static Map<Integer, ExerciseVo> parse(String json) throws JSONException {
         Map<Integer, ExerciseVo> map = new HashMap<>();
         JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
+            JSONObject obj;
             ExerciseVo vo = new ExerciseVo();
-            vo.id = obj.getInt("id");
+            try {
+                obj = array.getJSONObject(i);
+                vo.id = obj.getInt("id");
+            } catch (JSONException e) {
+                throw atPlace("exercise at index " + i, e);
+            }
             vo.name = obj.optString("name");
             vo.description = obj.optString("description");
             vo.videoUrl = obj.optString("video");
@@ -55,22 +70,35 @@
             vo.hasRest = obj.optBoolean("alternation");
             vo.showHalf = obj.optBoolean("showHalf");
             vo.singleLineTitle = obj.optBoolean("singleLineTitle");
-            vo.manFrames = parseFrames(obj.optJSONArray("manFrames"));
-            vo.womanFrames = parseFrames(obj.optJSONArray("womanFrames"));
+            String place = "exercise " + vo.id + ", ";
+            vo.manFrames = parseFrames(obj.optJSONArray("manFrames"), place + "manFrames");
+            vo.womanFrames = parseFrames(obj.optJSONArray("womanFrames"), place + "womanFrames");
             map.put(vo.id, vo);
         }
         return map;
     }
 
-    private static List<ExerciseFrame> parseFrames(JSONArray array) throws JSONException {
+    private static List<ExerciseFrame> parseFrames(JSONArray array, String place) throws JSONException {
         if (array == null) {
             return null;
         }
         List<ExerciseFrame> frames = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            frames.add(new ExerciseFrame(obj.getString("file"), obj.getInt("time")));
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                frames.add(new ExerciseFrame(obj.getString("file"), obj.getInt("time")));
+            } catch (JSONException e) {
+                throw atPlace(place + "[" + i + "]", e);
+            }
         }
         return frames;
     }
+
+    /** The same failure, with its place in the file put before the message. */
+    private static JSONException atPlace(String place, JSONException e) {
+        // The constructor that takes a cause is missing on older Android versions.
+        JSONException located = new JSONException(place + ": " + e.getMessage());
+        located.initCause(e);
+        return located;
+    }
 }
